The points card always rests for a fixed 1.5 seconds between sliding in and sliding out, and a screen has no say in it. A screen that moves on sooner has to wait for the card, and one that wants the number readable for longer cannot have that. Let a screen choose how long the card rests, and let it send the card away early while it is up. An early close should still play the normal exit and report the end to the listener. Screens that ask for neither should see the same timing as today.

The card's life has three parts: the entry of 500 ms, a rest, and the exit of 500 ms. The rest is the only part that exists purely for reading the number, and it is the part no caller can touch. In the entry's onAnimationEnd, postDelayed is given a lambda and the literal 1500, and the lambda calls doAnimationOut. Nothing keeps a reference to that lambda, so once it is queued there is no handle with which to bring it forward.

That gives two gaps with one cause. The length is a literal inside a callback, so it cannot be chosen, and the queued exit is anonymous, so it cannot be hurried. showView takes a point count, a margin and a listener, none of which concerns the time the card stays. I treat both as the same need, control over how long the card rests, and solve them together.

For the length I add a setter, setHoldTime, over a field that starts at 1500. The other obvious route is a further parameter on showView, but the rest is more a property of the screen than of one award, and another int beside pointNum and margin is easy to pass in the wrong order. A setter also leaves showView's signature alone, so existing calls compile and behave as they do now. PhonePlayBackPointsView extends this class and supplies getLayout and initView, and neither of those is affected.

For the early close I add hideView. The simplest version would set rootView to GONE on the spot, but that would skip the slide, leave the coin sound playing and never tell the listener. The class comment says that doAnimationOut stops the sound, hides rootView and calls animEnd, so the early close has to go through it. The margin and the listener it needs are already captured by the lambda, which is a good reason to keep that lambda in a field and run it, and not to store the two values separately.

So the entry's end callback now assigns the lambda to holdEnd and then posts it. When it runs, by timer or by hand, it first sets holdEnd back to null and then starts the exit. hideView finds a non-null holdEnd, removes it from the queue and runs it directly. Removing it matters: without that the timer would still fire later and start a second exit, and the listener would probably hear about the same card twice.

The awkward moment is a close that arrives during the entry, when holdEnd has not been created yet. Ignoring it would be a trap, because the screen has asked for the card to go and would still sit through the full rest. Cutting the entry off midway would make a half-grown card jump into a slide. I choose to remember the request in skipHold, let the half second of entry finish, and leave out the rest.

In that case I still post the exit, with a delay of 0, and do not call doAnimationOut straight from onAnimationEnd. Calling it there would replace the view's animation from inside the end callback of the animation being replaced, which is fragile ground on Android. Posting also keeps a single path: the exit always starts from holdEnd, and only the delay differs.

Some numbers, counting from the start of the entry and ignoring frame jitter. Today every card starts its exit at about 2000 ms and is gone at about 2500 ms, whatever the screen does. With the default rest that stays so. With setHoldTime(4000) the exit starts at about 4500 ms and the card is gone at about 5000 ms. With the default rest and hideView at 900 ms, the exit starts at 900 and ends at about 1400. With hideView at 200 ms, the exit starts at about 500 and ends at about 1000.

The remembered request must not leak into another card. A call to hideView when nothing is up, or while the exit is already sliding, finds holdEnd null and only sets skipHold. showView therefore clears skipHold before it starts the entry, so a stray call made earlier cannot rob the next card of its rest. A second hideView during the exit changes nothing for the card on screen.

The setter has small semantics worth stating. The value is read when the entry ends, so a change made before showView or during the entry counts for that card, while a change made during the rest applies only from the next one. A negative value is taken as 0, which means the exit follows the entry directly. A shorter rest can also cut the coin sound short, since the sound is stopped at the end of the exit; for a card that has left the screen that is the right result.

I do not change what happens when showView is called again while an earlier card is resting. The earlier exit is still queued and still fires, just as the anonymous lambda does now. Cancelling it would silently drop the first listener's animEnd, which is a separate decision. The class comment does need mending, because it promises a 1.5 s wait, and the listener's comment should say that an early close reports the end as well.

A test should pin down the default first: with no setter call, the exit does not start before 1500 ms of rest have passed. Then a custom rest, a close during the rest, and a close during the entry, each checking that animEnd arrives exactly once and that rootView ends up GONE. One more case calls hideView with no card up, then showView, and expects the full rest. Both methods belong on the UI thread, like the animation calls themselves, so such a test has to drive the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a points card that pops in, holds, then slides away, with a coin sound. showView drives
  * it: setData writes the count, rootView is made visible, and doAnimationIn runs a 500 ms
- * scale-and-fade entry. It then waits 1.5 s via postDelayed, and doAnimationOut slides the view
- * right for 500 ms, stops the sound, hides rootView and calls AnimationListener.animEnd.
+ * scale-and-fade entry. It then waits out the hold time via postDelayed (1.5 s unless setHoldTime
+ * says otherwise), and doAnimationOut slides the view right for 500 ms, stops the sound, hides
+ * rootView and calls AnimationListener.animEnd. hideView cuts the hold short and goes on to the
+ * same exit.
  * Subclasses supply the layout through getLayout and bind tvPointsNum and rootView in initView,
  * which the constructor calls right after inflating, so both must be set before showView runs. The
  * single player in mp is shared by playMedia and the exit step.
@@ -39,6 +41,22 @@
      */
     private   MediaPlayer mp;
 
+    /**
+     * Time in milliseconds the card rests between entry and exit unless setHoldTime changes it.
+     */
+    private static final int DEFAULT_HOLD_TIME = 1500;
+
+    private int      holdTime = DEFAULT_HOLD_TIME;
+    /**
+     * The exit waiting for the hold to run out, or null when no hold is running.
+     */
+    private Runnable holdEnd;
+    /**
+     * Set when hideView is called before the hold has begun; the exit then follows the entry
+     * without a rest.
+     */
+    private boolean  skipHold;
+
 
     private Context mContext;
 
@@ -79,6 +97,16 @@
         } else {
             tvPointsNum.setText("+" + points);
         }
+    }
+
+    /**
+     * Sets how long the card rests between entry and exit. The value is read when the entry ends,
+     * so a change made while a card is already resting applies from the next card on.
+     *
+     * @param holdTime rest in milliseconds; 0 or less lets the exit follow the entry directly
+     */
+    public void setHoldTime(int holdTime) {
+        this.holdTime = Math.max(0, holdTime);
     }
 
     protected abstract void initView();
@@ -173,11 +201,30 @@
         setData(pointNum);
         //2.显示View
         rootView.setVisibility(View.VISIBLE);
+        // A hideView call made before this card must not take away its rest.
+        skipHold = false;
         //3.播放动画
         doAnimationIn(margin, animationListener);
         // The coin sound starts together with the entry animation, without looping and without a
         // completion callback.
         playMedia(getContext(), R.raw.direct_point_card_coin, false, null);
+    }
+
+    /**
+     * Sends the card away before its hold time is over. The usual exit animation still plays and
+     * the listener given to showView is still called at its end. During the entry the card first
+     * finishes appearing and then leaves without resting; when no card is up, or it is already
+     * leaving, the call has no effect. Call it on the UI thread.
+     */
+    public void hideView() {
+        if (holdEnd != null) {
+            // Taken off the queue first, so the timer cannot start the same exit again.
+            Runnable exit = holdEnd;
+            removeCallbacks(exit);
+            exit.run();
+        } else {
+            skipHold = true;
+        }
     }
 
 
@@ -254,10 +301,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                //图加停1.5秒
-                postDelayed(() -> {
+                //停留holdTime毫秒后移出
+                // Posted even when the hold is skipped, so the exit never replaces the entry
+                // animation from inside its own end callback.
+                holdEnd = () -> {
+                    holdEnd = null;
                     doAnimationOut(animationListener, margin);
-                }, 1500);
+                };
+                postDelayed(holdEnd, skipHold ? 0 : holdTime);
             }
 
             @Override
@@ -268,7 +319,8 @@
     }
 
     /**
-     * Callback fired once the exit animation has ended and the card is hidden.
+     * Callback fired once the exit animation has ended and the card is hidden, whether the hold
+     * ran out or hideView cut it short.
      */
     public interface AnimationListener {
         void animEnd();
